A crash report can only carry a fixed set of details: device, OS version, crash time, exception type, release, build number, user email and the two stack logs. An app that knows something else useful, such as the open screen or a feature switch, has nowhere to put it without overwriting one of those. Let an app attach its own named text details to a crash report, change or drop them, and read them back singly, all together, or as one readable text with a line per detail. Reports without such details must behave as they do today.

The header comment states the limit plainly: the class keeps a closed list of values, all as strings with matching getters and setters. Each piece of information has its own field, so a report can only say what somebody foresaw when the fields were chosen. That suits device and build facts, which every app has, but not the context that differs from app to app.

The only workaround today is to borrow an existing field, and that destroys something. setFullStackLogs is a bare assignment, so a caller who passes "screen: checkout" to it gets that text back from getFullStackLogs and loses whatever trace was stored there. Prepending the context by hand keeps the trace but mixes two kinds of information in one string, and whoever reads it later has to pull them apart again.

Adding one more fixed field, say for the current screen, only moves the limit along by one. The next app wants a cart size or an experiment name, and the class grows by a getter and a setter each time. What is missing is a place for details whose names the class does not know in advance, so I want a small map from name to string. Strings fit the rest of the class, and they spare me any question about how a number or a date should be rendered; the caller decides that.

The shape of the access matters. I could hand out the map and let callers write into it, but then the class has no say over null names or null values, and code that merely displays a report could change it. So writing goes through setExtra alone, and getExtras returns an unmodifiable copy. The copy also means that code can walk the returned map and call setExtra on the way without upsetting its own iteration. It costs an allocation per call, which is irrelevant for a handful of entries, and getExtra reads the field directly, so a single lookup does not pay for it.

I use a LinkedHashMap because order helps a human reader: details come out in the order the app supplied them, not in hash order. Setting a name that already exists replaces its value and leaves its position alone. Dropping a detail and setting it again puts it at the end, which is worth a sentence in the comment because it is the one case where the order may surprise.

Dropping needs no method of its own. A null value in setExtra removes the entry, which matches how the class treats absence elsewhere: the constructor comment says a string that was never set is null. getExtra returns null for an unknown name, so setting null and then reading gives null, just as with a plain field. An empty value is different; it is kept, because "present but empty" can be informative.

A null or empty name is a caller's mistake, and the usual answer would be an IllegalArgumentException. I decide against that here. These reports are probably filled in while the app is already dealing with a crash, and a second exception at that moment could cost the whole report for the sake of one badly named detail. Ignoring the call loses only that detail. The behaviour belongs in the method's comment so that it is a documented choice and not a puzzle.

I also want the details as one text. Everything else in a report is read as a string, and code that shows or sends a report will probably want to treat the details the same way without inventing its own layout. getExtrasText writes one "name: value" line per detail. It returns null when there are none, in keeping with the other strings, and that has to hold both when nothing was ever set and when everything set has been dropped, hence the check for an empty map as well as a null one.

The promise of one line per detail breaks if a value contains a line break, so each run of carriage returns and newlines becomes a single space in that text. Names get the same treatment. Take a report where "screen" is set to "checkout" and "cart" to "3 items\nover limit". The class as it stands can only hold these by sacrificing a fixed field. With the new methods getExtrasText gives "screen: checkout", a newline, then "cart: 3 items over limit", while getExtra("cart") still returns the value with its line break intact. If "screen" is then set to null, the text is just the cart line, and after dropping "cart" too it is null.

I do not try to make the text parseable. A name that itself contains a colon yields a line that can be split in more than one way, and escaping it would make the output uglier for the people it is meant for. Code that needs exact names and values has getExtras.

The map stays null until the first detail is set instead of being created in the constructor. This keeps a report without extras in the same state as before apart from one null reference, which matters if anything stores these objects field by field; whether anything does still has to be checked. The price is a null check in each method that touches the field, and I note on the field that it should be read through getExtras. The constructor keeps its signature and its single assignment.

Two comments go stale and have to follow. The header describes only the fixed strings, and the constructor comment says every other string is null until its setter is called, which would read oddly beside an open-ended set of strings with one shared setter. The source level the project builds with is not something I want to test here, so I spell out the type arguments and check the name with length() instead of relying on newer conveniences. There is no locking, and a report filled from several threads at once would need its own coordination.

Tests should pin down the following: a fresh report gives null from getExtra and getExtrasText and an empty map from getExtras; order survives replacing a value; null removes, including on a report that has no details yet; a null or empty name changes nothing; the returned map rejects writes and does not change after a later setExtra; and a value with "\r\n" in it occupies one line in the text. Displaying or transmitting the details is a separate step for whichever code reads the report.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one crash report. It keeps device name, model and id, OS version, crash
  * time, exception type, release, build number, user email and two stack log texts, all as strings
- * with matching getters and setters.
+ * with matching getters and setters. An app can also attach extra details of its own, each a string
+ * kept under a name.
  */
 package com.ralrerix.android.dossier.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data structure for a crash item.
@@ -40,11 +45,18 @@
 
     private String mstrStackLogs;
 
+    /**
+     * Extra details by name, in the order they were added. Null until the first one is set, so read
+     * the whole set through getExtras.
+     */
+    private Map<String, String> extras;
+
     private int id;
 
     /**
-     * Crash time is the only value required at creation. Every other string stays null until its
-     * setter is called, and setCrashTime can replace the crash time later.
+     * Crash time is the only value required at creation. Every other fixed string stays null until
+     * its setter is called, and setCrashTime can replace the crash time later. There are no extra
+     * details until setExtra is called.
      */
     public CrashModel(String crashTime) {
         this.crashTime = crashTime;
@@ -74,6 +86,44 @@
         return exceptionType;
     }
 
+    /**
+     * Returns the extra detail kept under the given name, or null if there is none.
+     */
+    public String getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Returns a copy of all extra details by name, in the order they were added. The copy is never
+     * null, cannot be modified and does not follow later calls to setExtra.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
+
+    /**
+     * Returns the extra details as readable text, one "name: value" line each, or null if there are
+     * none. Line breaks inside a name or value are shown as a space.
+     */
+    public String getExtrasText() {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(toSingleLine(extra.getKey()));
+            text.append(": ");
+            text.append(toSingleLine(extra.getValue()));
+        }
+        return text.toString();
+    }
+
     public String getFullStackLogs() {
         return fullStackLogs;
     }
@@ -118,6 +168,28 @@
         exceptionType = e;
     }
 
+    /**
+     * Keeps an extra detail under the given name. A name already in use takes the new value and
+     * keeps its place in the order. A null value removes the detail; setting it again puts it last.
+     * A null or empty name is ignored rather than rejected, because the caller may be in the middle
+     * of handling a crash.
+     */
+    public void setExtra(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(name);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(name, value);
+    }
+
     public void setFullStackLogs(String logs) {
         fullStackLogs = logs;
     }
@@ -137,4 +209,11 @@
     public void setUserEmail(String e) {
         email = e;
     }
+
+    /**
+     * Replaces each run of line breaks with one space.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 }
